The crop dialog already carries code for a square crop frame, but no caller can get it: the setting that selects it is private and fixed to off, so every image is cropped at 4:3. Screens that need a square picture, such as an avatar or a tile, have to accept the wrong proportions. Let the code that opens the dialog ask for either a 4:3 or a square crop. Existing callers that say nothing about the shape must keep compiling and still get 4:3, with the same starting frame size and output limit as today.

The dialog has two ways to configure its crop view, and only one of them can run. The field `squareCrop` is private and initialised to false, and `newInstance` takes just a URI and a listener, copying those two onto the fragment. When `onViewCreated` tests `squareCrop`, it therefore always ends up in `setupCropRatio43`, and `setupSquareCrop` stays dead. The feature is mostly written; what is missing is a way for the caller to choose it.

The two setup methods are nearly the same code. Both set the initial frame scale to 0.75F, both call `setOutputMaxSize(400, 400)`, and both start the load only if `imageUri` is not null. The single real difference is the argument to `setCropMode`: `RATIO_4_3` in one, `SQUARE` in the other. The comment in the first method even says the setups are kept identical apart from the mode. So the choice is a value rather than a branch, and I want to model it that way.

The smallest step would be a boolean parameter on `newInstance` that feeds `squareCrop`. I decide against it because a bare `true` in the middle of a call tells the reader nothing, and a third shape would need a second flag and a third copy of the setup method. A small enum, `CropShape`, with `RATIO_4_3` and `SQUARE`, reads clearly where the dialog is opened and can grow by one constant.

The other candidate is to accept `CropImageView.CropMode` directly. That saves a type, but it ties every screen that opens the dialog to the cropping library and offers whatever modes the library happens to have, including ones nobody has tried with this dialog. With `CropShape` each constant holds its library mode in a private field, so the mapping lives in one place and callers see only the two shapes the dialog already has settings for.

With the mode available as a value, one method, `setupCropView`, can replace both setups. It passes `cropShape.cropMode` to `setCropMode` and leaves the scale, the size limit, the URI check and the try/catch as they are. I prefer this to keeping the pair and switching between them, because the duplicates would have to be kept in step by hand. The order matters too: the mode and size are set before `startLoad`, and the merged method keeps that sequence. The comments that speak of several setup methods, or of `onViewCreated` choosing the mode, need rewording to match.

Compatibility rests on the existing two-argument `newInstance`. I keep its signature and have it delegate to a three-argument version with `CropShape.RATIO_4_3`. The two differ in the number of arguments, so a caller that passes null for the listener does not run into an ambiguous overload. The field itself also starts as `RATIO_4_3`, so a fragment built through its plain constructor still ends up with the 4:3 mode, just as a false `squareCrop` gives today.

Two examples make the difference concrete. Take `newInstance(uri, listener)` with a non-null `uri`. Under the present lines `squareCrop` is false, so the crop view gets scale 0.75F, mode `RATIO_4_3` and limits of 400 by 400, and then the load starts. Under the new lines `cropShape` is `RATIO_4_3`, and the same values reach the view in the same order. Now take a caller that wants a square. At present there is no argument for it, and the frame is 4:3 regardless. With `newInstance(uri, CropShape.SQUARE, listener)` the view gets mode `SQUARE` with the same scale and limits. The saved square is then probably bounded at 400 by 400 pixels, while a 4:3 crop probably comes out shorter than it is wide, though that scaling belongs to the library.

The shape is stored like the URI and the listener, in a plain field, and the arguments bundle stays empty. If the system recreates the fragment, the shape goes back to 4:3, but the URI is gone as well and so nothing is loaded. Putting only the shape into the bundle would preserve a setting for a dialog that has no image and no listener, so I keep the three values together and update the comment on `newInstance` to say so.

A null shape is a caller mistake. Reading `cropShape.cropMode` would then throw inside `setupCropView`, where the existing catch logs it, and the image would not load. I leave that as it is: silently falling back to 4:3 would hide the error, and callers with no preference already have the shorter form.

A test should pin down three things: the two-argument form yields `RATIO_4_3`, the longer form with `SQUARE` yields `CropMode.SQUARE`, and the scale and 400 by 400 limit are equal for both shapes. It is also worth checking that a null URI starts no load in either shape. These probably need an instrumented or Robolectric-style test, since the values only reach the crop view once the fragment's view is created.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop an image loaded from a URI and returns both the cropped bitmap and the URI of
  * the saved file to a listener supplied by the caller. newInstance stores the source URI and the
- * listener on the fragment. initView binds the views and buttons, and onViewCreated chooses the
+ * listener on the fragment. initView binds the views and buttons, and onViewCreated applies the
  * crop mode, starts loading the image and creates the progress dialog. Pressing accept shows
  * progress, then crops and saves to a fixed cache file. cropCallback forwards the bitmap,
  * saveCallback hides progress and forwards the URI, and either failure shows a failure toast.
@@ -42,10 +42,25 @@
     private Uri imageUri;
     private ProgressDialog loadingDialog;
     /**
-     * Chooses the crop mode in onViewCreated; while it stays false, the 4:3 ratio mode is used.
-     */
-    private boolean squareCrop = false;
+     * Shape of the crop frame, applied in setupCropView; 4:3 unless the caller asks for another.
+     */
+    private CropShape cropShape = CropShape.RATIO_4_3;
     private ICropImageDialog callback;
+
+    /**
+     * Shapes of the crop frame that a caller can ask for in newInstance. Each one carries the
+     * matching mode of the crop view.
+     */
+    public enum CropShape {
+        RATIO_4_3(CropImageView.CropMode.RATIO_4_3),
+        SQUARE(CropImageView.CropMode.SQUARE);
+
+        private final CropImageView.CropMode cropMode;
+
+        CropShape(CropImageView.CropMode cropMode) {
+            this.cropMode = cropMode;
+        }
+    }
 
     /**
      * onCropCallback receives the cropped bitmap in memory, and onSaveCallback receives the URI of
@@ -108,8 +123,7 @@
         try {
             //khởi tạo view.
             titleView = view.findViewById(R.id.tv_dialog_title);
-            // cropImageView, assigned below, is the view that the setup methods in onViewCreated
-            // configure.
+            // cropImageView, assigned below, is the view that setupCropView configures.
             titleView.setText(getString(R.string.common_title_crop_image));
             closeView = view.findViewById(R.id.btn_title_dialog_close);
             acceptButton = view.findViewById(R.id.dialog_key_btnAccept);
@@ -128,12 +142,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Each setup method also starts the image load, so the frame scale, mode and maximum
+            // setupCropView also starts the image load, so the frame scale, mode and maximum
             // size are set before the image arrives.
-            if (squareCrop)
-                setupSquareCrop();
-            else
-                setupCropRatio43();
+            setupCropView();
             // showLoadingDialog and hideLoadingDialog both act on this instance.
             loadingDialog = new ProgressDialog(getActivity());
         } catch (Exception ex) {
@@ -141,28 +152,14 @@
         }
     }
 
-    private void setupCropRatio43() {
+    private void setupCropView() {
         try {
             // The crop frame starts at 75% of the displayed image.
             cropImageView.setInitialFrameScale(0.75F);
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            // setOutputMaxSize is called with 400 and 400 in both crop modes, keeping the two setups identical
-            // apart from the crop mode.
+            cropImageView.setCropMode(cropShape.cropMode);
+            // The output limit is the same for every crop shape.
             cropImageView.setOutputMaxSize(400, 400);
             // Without a source URI, nothing is loaded and the crop view stays empty.
-            if (imageUri != null) {
-                cropImageView.startLoad(imageUri, loadCallback);
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
-    }
-
-    private void setupSquareCrop() {
-        try {
-            cropImageView.setInitialFrameScale(0.75F);
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-            cropImageView.setOutputMaxSize(400, 400);
             if (imageUri != null) {
                 cropImageView.startLoad(imageUri, loadCallback);
             }
@@ -263,12 +260,21 @@
     }
 
     /**
-     * The URI and listener are kept in plain fields; the bundle passed to setArguments is empty.
+     * Creates the dialog with a 4:3 crop frame.
      */
     public static CropImageDialog newInstance(Uri imageUri, ICropImageDialog callback) {
+        return newInstance(imageUri, CropShape.RATIO_4_3, callback);
+    }
+
+    /**
+     * The URI, crop shape and listener are kept in plain fields; the bundle passed to setArguments
+     * is empty.
+     */
+    public static CropImageDialog newInstance(Uri imageUri, CropShape cropShape, ICropImageDialog callback) {
         Bundle args = new Bundle();
         CropImageDialog fragment = new CropImageDialog();
         fragment.imageUri = imageUri;
+        fragment.cropShape = cropShape;
         fragment.callback = callback;
         fragment.setArguments(args);
         return fragment;
